Every time the custom contacts list comes back into view, for example after editing one contact, it reloads and jumps back to the first row. With a long list the user has to scroll down again after every edit. The list should come back at the same scroll position it had before, or as close to it as possible if rows have disappeared since.

Each time the activity resumes, onResume replaces the list adapter with a one-item blank ArrayAdapter and starts loadContactsAsyncTask. When that finishes, onPostExecute sets a fresh CustomContactArrayAdapter over _contactValues. Swapping adapters twice resets the ListView to the top, so any scroll position is lost. The reload on resume is deliberate, because the edit screen may have changed rows. The jump to the top is a side effect of how the reload works, not something anyone wants.

The right moment to record the position is at the start of onResume, before the blank adapter goes in. At that point the ListView still holds the old CustomContactArrayAdapter and its scroll state, because the activity was only paused. I store the first visible position and the top offset of the first child view in two activity fields. Then, in onPostExecute, I apply them with setSelectionFromTop right after the real adapter is set. One alternative is to keep the old adapter and refresh it in place, but that would change the loading flow and the blank placeholder the code clearly wants. Another is to pass the values into the AsyncTask through a constructor. Fields are simpler, and they also keep the last good position if the load is interrupted. I put the two fields just above onResume, where they are used.

The capture has to skip the wrong adapter. On the very first resume getListAdapter() returns null. If the activity is paused and resumed while a load is still running, the adapter is the blank placeholder, and its position of 0 would overwrite a useful saved value. So I capture only when getListAdapter() is a CustomContactArrayAdapter. Otherwise the fields keep their previous values, which start at 0 and 0. getChildAt(0) can be null for an empty list, so the offset falls back to 0. On restore, the row count may have dropped, for instance if the contact was deleted elsewhere. If the saved position is at or past _contactValues.size(), I select the last row instead. If the list is empty, I do nothing. getAllValues always returns a list, even after an error, so size() is safe to call. The list is INVISIBLE, not GONE, while loading, so it is still laid out and the selection takes effect before it becomes visible again.

Some examples. Suppose the user is scrolled so that row 12 is first visible, sitting 20 pixels above the top edge, and opens a contact and comes back. Today the reloaded list shows row 0 at offset 0. Afterwards it shows row 12 at offset -20. If the list came back with only 5 rows, it shows row 4. On the very first open nothing is captured, and the fields restore row 0 at offset 0, which matches the current behaviour. Deletion through the context menu is unaffected, because adapter.remove does not reset scrolling and does not trigger a reload.

A Robolectric test should scroll a loaded list, simulate pause and resume, and assert that getFirstVisiblePosition matches after the task completes. It should also check the shrink case, where the saved index is past the new count. The existing context-menu delete test should keep passing unchanged.

@@ -87,10 +87,26 @@
         setupListViewOnClick();
     }
     
+    /**
+     * Scroll position of the loaded list, captured in onResume before the blank adapter replaces
+     * it and applied again once the reload finishes.
+     */
+    private int _savedFirstVisiblePosition = 0;
+    private int _savedFirstVisibleTop = 0;
+    
     @Override
     protected void onResume()
     {
         super.onResume();
+        
+        // Remember where the loaded list was scrolled to, so returning from another screen does
+        // not jump back to the first row. The blank adapter holds no position worth keeping.
+        if (getListAdapter() instanceof CustomContactArrayAdapter)
+        {
+            _savedFirstVisiblePosition = _listView.getFirstVisiblePosition();
+            View firstVisibleView = _listView.getChildAt(0);
+            _savedFirstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+        }
         
         //Populate with blank list adapter to display nothing on screen
         ArrayAdapter<String> loading = new ArrayAdapter<String>(_customizeContactsListActivity, android.R.layout.simple_list_item_1, new String[] {""});
@@ -310,6 +326,21 @@
             // order.
             _customizeContactsListActivity.setListAdapter(new CustomContactArrayAdapter(_customizeContactsListActivity, android.R.layout.simple_list_item_1, _contactValues));
             
+            // Put the list back where it was before the reload; if the saved row no longer
+            // exists because rows were removed, fall back to the last row.
+            int contactCount = _contactValues.size();
+            if (contactCount > 0)
+            {
+                if (_savedFirstVisiblePosition < contactCount)
+                {
+                    _listView.setSelectionFromTop(_savedFirstVisiblePosition, _savedFirstVisibleTop);
+                }
+                else
+                {
+                    _listView.setSelection(contactCount - 1);
+                }
+            }
+            
             _progressBar.setVisibility(ProgressBar.GONE);
 
             _addNewButton.setVisibility(Button.VISIBLE);
